The sum printers each hard-wire one bound, so printing the total for any other bound means writing yet another copy of the same counting loop. Callers want a single sum printer that takes the bound as an argument. It should print exactly what the fixed methods print for their bounds and stay correct for any int bound, including zero, negative and very large ones.

Every sum method in this class has the same body. It starts an int aggregate at 0, adds each index from 0 up to but not including a literal bound, and prints the total with println. Only the literal differs between printSum2, printSum40, printSum99 and the rest, and printSum16A/printSum16B and printSum31A/printSum31B are exact duplicates. That is why the class keeps growing. Nothing lets a caller choose the bound, so a new bound needs a new method with a new name.

I want one public final method that takes the bound as an int parameter and keeps the loop shape the fixed methods already use. Using the same loop means its output cannot drift from theirs: printSum(40) walks indices 0 through 39 and prints 780, which matches printSum40 today. printSum(2) prints 1, as printSum2 does. I considered computing bound * (bound - 1) / 2 directly, since the doc comments already state that formula. But the formula needs extra care for bounds of 1 or less and for overflow in the multiplication, while the loop handles both naturally. I also leave the existing fixed methods alone. Other code probably calls them by name, and they keep printing what they print now.

The edge cases come from the parameter being arbitrary. A bound of 0 or any negative number fails index < bound immediately, so the loop never runs and the method prints 0. That is the right total for an empty range. The real trap is size. The fixed methods can use an int aggregate because, as the printSum99 comment notes, 4851 is far below Integer.MAX_VALUE. With a caller-supplied bound, an int total overflows once the bound passes about 65536. So I keep the aggregate in a long, and println(long) prints the same decimal digits println(int) would for small totals. The index itself cannot overflow: the largest bound is Integer.MAX_VALUE, the last index added is one less than that, and the increment then reaches exactly the bound and stops the loop. The largest possible total, about 2.3 × 10^18, fits in a long.

The class header says the sum methods print the total of a counting loop and that the methods need no shared state. Both stay true. I still want the header to mention that one sum method takes its bound from the caller, so the description of the class matches what it offers. The method is final like all the others, so the class javadoc's statement that subclasses cannot change what these print still holds.

A test should capture standard output and check these cases. printSum(40) gives 780. printSum(0) and printSum(-5) both give 0. printSum(100000) gives 4999950000, a value an int accumulator would have wrapped. For every fixed bound in the class, the output of printSum(n) should also equal that of the matching printSumN method.

@@ -2,6 +2,8 @@
  * Holds stateless console output methods: each prints one line to standard output and returns
  * nothing. The message methods print fixed text joined from two string literals. The value methods
  * print a constant integer expression, and the sum methods print the total of a counting loop.
+ * Most sum methods fix their bound in the name; printSum takes the bound from the caller instead
+ * and prints the same totals for the same bounds.
  * With no fields, nothing is shared between calls, so the methods can run in any order or
  * repeatedly and give the same output each time.
  */
@@ -615,4 +617,19 @@
         System.out.println("eufsbdwapewtiejh"
             + "ioinyhzqeodcnvis");
     }
+    /**
+     * Prints the total of 0 through bound - 1, the same loop the fixed sum methods run, so
+     * printSum(40) prints 780 just as printSum40 does. A bound of 0 or below runs no passes and
+     * prints 0.
+     */
+    public final void printSum(int bound) {
+        // Unlike the fixed bounds, a caller's bound can push the total past Integer.MAX_VALUE, so
+        // the total is kept in a long; even a bound of Integer.MAX_VALUE fits.
+        long aggregate = 0;
+        for (int index = 0; index < bound; index++) {
+            aggregate += index;
+        }
+        // println(long) prints the same decimal digits println(int) would for small totals.
+        System.out.println(aggregate);
+    }
 }
